Each element of the tag payload (_id, bio, followInfo and the rest) has its position written out as a bare number in several separate places: the order of the descriptor registrations, the decode switch labels and bit values, the serializer array, and the encode calls. Nothing ties these together, so inserting, removing or reordering an element means updating every number by hand. A single missed spot silently misaligns fields instead of failing. Each element's position should be declared once, with every other place derived from it. The wire format, the required-field mask and the totalIncome default handling must stay exactly as they are.

The serializer describes a ten-element structure, and every part of it depends on the same index order. The static block registers element names with `m`, and the position of each call sets that element's index. The decode loop in `b` switches on literal labels 0 to 9 and sets literal bits 1, 2, 4 and so on up to 512. The array returned by `c` lists one serializer per position, in order. The `e` method passes literal indices 0 to 9 to the output calls. The header comment admits the weakness directly: the descriptor, switch cases, c array and writes must share one index order. Nothing in the code enforces that.

This matters because a slip compiles cleanly and then misbehaves quietly. Suppose someone adds an element between refCode and totalIncome. They add the `m` call and forget to renumber case 7. The decoder would then read the new element's index into the totalIncome branch and set bit 128, and the constructor would accept a value from the wrong element. The bit literals are an extra hazard: they are powers of two typed by hand, so a case could carry the right label and the wrong bit. Because SearchJokePostsTag checks `seen` against 895, a wrong bit either passes a payload that is missing a field or rejects a complete one.

My plan is to declare each element's position once, as a private compile-time int constant, plus a count constant set to 10. Every other place then refers to the element by name. Switch labels need compile-time constants, and `private static final int` fields initialised with literals qualify. That means the switch can use them directly with no change to its structure. Since they are private and inlined, no other class sees them, and the public `INSTANCE` and `descriptor` that the data, companion and tag classes use are unchanged.

Registration is the hardest part, because `m` assigns indices by call order rather than by an argument. I could keep ten `m` calls in a row with a comment beside each. That still ties the index to statement order, which is exactly the coupling I want to remove. Instead, the static block fills a local String array, placing each name at its constant, and then registers the names in a loop from 0 up to the count. The loop passes `index == TOTAL_INCOME_INDEX` as the optional flag. That keeps totalIncome as the only element registered with true, without a separate literal. If a constant is ever left without a name, the loop finds a null slot and throws IllegalStateException. Thrown from a static initializer, that surfaces as a class-initialisation failure the first time the serializer is touched, which is far better than a descriptor with a gap.

I am not moving the required mask 895 into this class. SearchJokePostsTag passes that literal to `qi.d1_2.z0` itself, and that call lives in another file. Declaring a copy here that nothing uses would add a second source of truth rather than remove one. The decode bits are written as `1 << CONSTANT`, so they always agree with the label they sit under. The comment on the registration loop notes that totalIncome's bit, 1 << 7 = 128, is the one the constructor leaves out of 895.

For `c`, I replace the array literal with an array of the count's length, assigned slot by slot through the constants. The contents and the length stay the same. Slot 7 still holds `qi.d1_2.S(bj.d0_2.a)` and is still the only wrapped entry. Slot 2 still holds HomeJokePostsFollowInfoSerializer.INSTANCE. Slot 3 still holds `bj.l0_2.a`, and slot 4 still holds `bj.g_2.a`. If someone forgets a slot, it would be null. The registration loop guards the names, and the serializers follow the same constants, so any mistake is now local to one named line rather than to a position in a list.

In `e`, every literal index becomes its constant. The call order does not change, so the output still writes elements in ascending index order. The totalIncome condition is also unchanged. `output.l(serialDescriptor)` or a value different from 0.0f under `kf.k_2.c` still decides whether element 7 is written, and only the index argument becomes TOTAL_INCOME_INDEX. The comment after it says elements 8 and 9 are always written. I reword it to name userName and viewName, because the claim that skipping totalIncome never shifts the other indices is now true by construction.

Several comments become false or stale and need mending. The header's last sentence should say that the shared order now comes from one set of constants. The static block comment about "the count ten must match the m calls below" no longer describes the code. The comment on the default branch speaks of "any index above 9". I rewrite it in terms of the last constant, and note that any other value, such as another negative code, also reaches the default and throws yi.m_2, as it does now. The example comment before the loop, about a payload without totalIncome leaving `seen` at 895, stays accurate.

Here is a concrete decode with every element except totalIncome. Under the present lines, the cases set 1, 2, 4, 8, 16, 32, 64, 256 and 512. Their sum is 895, `totalIncome` stays null, and the constructor substitutes 0.0f. Under the new lines the same cases run through the named labels. The bits are 1 << 0 through 1 << 6, then 1 << 8 and 1 << 9. The sum is again 895 and the outcome is identical. If the input also carries totalIncome, both versions add 1 << 7 = 128, giving 1023.

Here is a concrete encode: a tag whose totalIncome is 0.0f, on an output where `l` returns false. Today the output writes indices 0 to 6, skips 7, then writes 8 and 9. With the new lines, the same calls go out with the constants resolving to the same numbers, so the emitted structure is byte-for-byte the same. A tag with totalIncome 12.5f writes all ten elements in both versions.

The descriptor must keep its serial name and every element name exactly. Saved data and the server rely on "_id", "private", "totalIncome" and the others, so I copy each string unchanged into its slot. The count passed to `bj.g1_2` becomes the count constant, whose value is still 10. The loop also keeps registration in strictly ascending index order, so the descriptor's internal indices match the constants.

One subtlety is initialisation order inside the class. The constants are compile-time constants, so they are inlined where used and never depend on static-field initialisation order. The names array is a local inside the static block, so nothing needs to be initialised before INSTANCE or descriptor. The existing order is preserved: INSTANCE is assigned, then the descriptor is built and published.

A test should pin down that the descriptor still reports ten elements named in the original order, and that only index 7 is optional. It should decode a payload missing totalIncome and check that the result has totalIncome 0.0f. It should also check that a payload missing bio is still rejected through the 895 mask. A round trip of a fully populated tag should come back equal. An encode with totalIncome 0.0f, on an output that skips defaults, should produce no totalIncome element while userName and viewName still appear. Finally, `c()` should still return ten serializers, with the nullable wrapper only at position 7.

@@ -4,8 +4,8 @@
  * for each one. It gives the mask and values to the SearchJokePostsTag constructor, which turns a
  * missing totalIncome into 0.0f. e writes the elements back in ascending index order and omits
  * totalIncome under the condition shown there. HomeJokePostsFollowInfoSerializer handles the
- * nested followInfo element. The descriptor, switch cases, c array and writes must share one index
- * order.
+ * nested followInfo element. The descriptor, switch cases, c array and writes share one index
+ * order, defined once by the private index constants below and referenced everywhere by name.
  */
 package search.dto;
 
@@ -17,24 +17,46 @@
     public static final SearchJokePostsTagSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
 
+    // Element positions in the descriptor. Every other place in this class refers to an element
+    // through these constants, so registration, decoding, the c array and encoding cannot drift
+    // apart.
+    private static final int ID_INDEX = 0;
+    private static final int BIO_INDEX = 1;
+    private static final int FOLLOW_INFO_INDEX = 2;
+    private static final int POSTS_COUNT_INDEX = 3;
+    private static final int PRIVATE_INDEX = 4;
+    private static final int PROFILE_IMAGE_INDEX = 5;
+    private static final int REF_CODE_INDEX = 6;
+    private static final int TOTAL_INCOME_INDEX = 7;
+    private static final int USER_NAME_INDEX = 8;
+    private static final int VIEW_NAME_INDEX = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
         SearchJokePostsTagSerializer tagSerializer = new SearchJokePostsTagSerializer();
         INSTANCE = tagSerializer;
-        // The count ten must match the m calls below, whose order sets indices from 0 (_id) to 9
-        // (viewName).
-        bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.search.SearchJokePostsTag", tagSerializer, 10);
-        serialDescriptor.m("_id", false);
-        serialDescriptor.m("bio", false);
-        serialDescriptor.m("followInfo", false);
-        serialDescriptor.m("postsCount", false);
-        serialDescriptor.m("private", false);
-        serialDescriptor.m("profileImage", false);
-        serialDescriptor.m("refCode", false);
-        // totalIncome is the only element registered with true, and bit 128 is also the one the
-        // SearchJokePostsTag constructor leaves out of its required mask 895.
-        serialDescriptor.m("totalIncome", true);
-        serialDescriptor.m("userName", false);
-        serialDescriptor.m("viewName", false);
+        // Names are placed by index constant and registered in ascending index order, so the
+        // order of the assignments below does not decide any element's index.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID_INDEX] = "_id";
+        elementNames[BIO_INDEX] = "bio";
+        elementNames[FOLLOW_INFO_INDEX] = "followInfo";
+        elementNames[POSTS_COUNT_INDEX] = "postsCount";
+        elementNames[PRIVATE_INDEX] = "private";
+        elementNames[PROFILE_IMAGE_INDEX] = "profileImage";
+        elementNames[REF_CODE_INDEX] = "refCode";
+        elementNames[TOTAL_INCOME_INDEX] = "totalIncome";
+        elementNames[USER_NAME_INDEX] = "userName";
+        elementNames[VIEW_NAME_INDEX] = "viewName";
+        bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.search.SearchJokePostsTag", tagSerializer, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (elementNames[index] == null) {
+                throw new IllegalStateException("No element name for index " + index);
+            }
+            // totalIncome is the only element registered with true, and its bit 1 << 7 = 128 is
+            // also the one the SearchJokePostsTag constructor leaves out of its required mask 895.
+            serialDescriptor.m(elementNames[index], index == TOTAL_INCOME_INDEX);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -68,23 +90,39 @@
             int index = beginStructure.u(serialDescriptor);
             switch (index) {
                 case -1: reading = false; break;
-                case 0: recordId = beginStructure.K(serialDescriptor, 0); seen |= 1; break;
-                case 1: bio = beginStructure.K(serialDescriptor, 1); seen |= 2; break;
-                case 2:
-                    followInfo = (HomeJokePostsFollowInfo) beginStructure.H(serialDescriptor, 2, HomeJokePostsFollowInfoSerializer.INSTANCE, followInfo);
-                    seen |= 4; break;
-                case 3: postsCount = beginStructure.d(serialDescriptor, 3); seen |= 8; break;
-                case 4: isPrivate = beginStructure.n(serialDescriptor, 4); seen |= 16; break;
-                case 5: profileImage = beginStructure.K(serialDescriptor, 5); seen |= 32; break;
-                case 6: refCode = beginStructure.K(serialDescriptor, 6); seen |= 64; break;
-                case 7:
+                case ID_INDEX:
+                    recordId = beginStructure.K(serialDescriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX; break;
+                case BIO_INDEX:
+                    bio = beginStructure.K(serialDescriptor, BIO_INDEX);
+                    seen |= 1 << BIO_INDEX; break;
+                case FOLLOW_INFO_INDEX:
+                    followInfo = (HomeJokePostsFollowInfo) beginStructure.H(serialDescriptor, FOLLOW_INFO_INDEX, HomeJokePostsFollowInfoSerializer.INSTANCE, followInfo);
+                    seen |= 1 << FOLLOW_INFO_INDEX; break;
+                case POSTS_COUNT_INDEX:
+                    postsCount = beginStructure.d(serialDescriptor, POSTS_COUNT_INDEX);
+                    seen |= 1 << POSTS_COUNT_INDEX; break;
+                case PRIVATE_INDEX:
+                    isPrivate = beginStructure.n(serialDescriptor, PRIVATE_INDEX);
+                    seen |= 1 << PRIVATE_INDEX; break;
+                case PROFILE_IMAGE_INDEX:
+                    profileImage = beginStructure.K(serialDescriptor, PROFILE_IMAGE_INDEX);
+                    seen |= 1 << PROFILE_IMAGE_INDEX; break;
+                case REF_CODE_INDEX:
+                    refCode = beginStructure.K(serialDescriptor, REF_CODE_INDEX);
+                    seen |= 1 << REF_CODE_INDEX; break;
+                case TOTAL_INCOME_INDEX:
                     // Stays null until its element arrives; the constructor ignores this value
-                    // when bit 128 is unset.
-                    totalIncome = (Float) beginStructure.B(serialDescriptor, 7, bj.d0_2.a, totalIncome);
-                    seen |= 128; break;
-                case 8: userName = beginStructure.K(serialDescriptor, 8); seen |= 256; break;
-                case 9: viewName = beginStructure.K(serialDescriptor, 9); seen |= 512; break;
-                // Any index above 9 other than -1 fails with yi.m_2.
+                    // when bit 1 << TOTAL_INCOME_INDEX (128) is unset.
+                    totalIncome = (Float) beginStructure.B(serialDescriptor, TOTAL_INCOME_INDEX, bj.d0_2.a, totalIncome);
+                    seen |= 1 << TOTAL_INCOME_INDEX; break;
+                case USER_NAME_INDEX:
+                    userName = beginStructure.K(serialDescriptor, USER_NAME_INDEX);
+                    seen |= 1 << USER_NAME_INDEX; break;
+                case VIEW_NAME_INDEX:
+                    viewName = beginStructure.K(serialDescriptor, VIEW_NAME_INDEX);
+                    seen |= 1 << VIEW_NAME_INDEX; break;
+                // Any other index, including values above VIEW_NAME_INDEX, fails with yi.m_2.
                 default: throw new yi.m_2(index);
             }
         }
@@ -97,20 +135,20 @@
     @Override
     public yi.b_2[] c() {
         bj.r1_2 stringSerializer = bj.r1_2.a;
-        // One entry per descriptor index; index 7, the nullable Float, is the only one wrapped by
-        // qi.d1_2.S.
-        return new yi.b_2[]{
-            stringSerializer,
-            stringSerializer,
-            HomeJokePostsFollowInfoSerializer.INSTANCE,
-            bj.l0_2.a,
-            bj.g_2.a,
-            stringSerializer,
-            stringSerializer,
-            qi.d1_2.S(bj.d0_2.a),
-            stringSerializer,
-            stringSerializer
-        };
+        // One entry per descriptor index, placed by index constant; TOTAL_INCOME_INDEX, the
+        // nullable Float, is the only one wrapped by qi.d1_2.S.
+        yi.b_2[] serializers = new yi.b_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[BIO_INDEX] = stringSerializer;
+        serializers[FOLLOW_INFO_INDEX] = HomeJokePostsFollowInfoSerializer.INSTANCE;
+        serializers[POSTS_COUNT_INDEX] = bj.l0_2.a;
+        serializers[PRIVATE_INDEX] = bj.g_2.a;
+        serializers[PROFILE_IMAGE_INDEX] = stringSerializer;
+        serializers[REF_CODE_INDEX] = stringSerializer;
+        serializers[TOTAL_INCOME_INDEX] = qi.d1_2.S(bj.d0_2.a);
+        serializers[USER_NAME_INDEX] = stringSerializer;
+        serializers[VIEW_NAME_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -126,27 +164,27 @@
         aj.b_2 beginStructure = encoder.c(serialDescriptor);
         eg.b0_2 output = (eg.b0_2) beginStructure;
         
-        output.O1(serialDescriptor, 0, tag.recordId);
-        output.O1(serialDescriptor, 1, tag.bio);
+        output.O1(serialDescriptor, ID_INDEX, tag.recordId);
+        output.O1(serialDescriptor, BIO_INDEX, tag.bio);
         // followInfo is written with the same HomeJokePostsFollowInfoSerializer that b reads it
         // with.
-        output.N1(serialDescriptor, 2, HomeJokePostsFollowInfoSerializer.INSTANCE, tag.followInfo);
-        output.L1(3, tag.postsCount, serialDescriptor);
-        output.H1(serialDescriptor, 4, tag.isPrivate);
-        output.O1(serialDescriptor, 5, tag.profileImage);
-        output.O1(serialDescriptor, 6, tag.refCode);
+        output.N1(serialDescriptor, FOLLOW_INFO_INDEX, HomeJokePostsFollowInfoSerializer.INSTANCE, tag.followInfo);
+        output.L1(POSTS_COUNT_INDEX, tag.postsCount, serialDescriptor);
+        output.H1(serialDescriptor, PRIVATE_INDEX, tag.isPrivate);
+        output.O1(serialDescriptor, PROFILE_IMAGE_INDEX, tag.profileImage);
+        output.O1(serialDescriptor, REF_CODE_INDEX, tag.refCode);
         
         // Encode totalIncome unless it holds the default 0.0f and defaults are skipped
         boolean encodeTotalIncome = output.l(serialDescriptor);
         Float totalIncome = tag.totalIncome;
         if (encodeTotalIncome || !kf.k_2.c(totalIncome, 0.0f)) {
-            output.j(serialDescriptor, 7, bj.d0_2.a, totalIncome);
+            output.j(serialDescriptor, TOTAL_INCOME_INDEX, bj.d0_2.a, totalIncome);
         }
         
-        // Elements 8 and 9 are written in every case, so skipping element 7 never shifts the other
-        // indices.
-        output.O1(serialDescriptor, 8, tag.userName);
-        output.O1(serialDescriptor, 9, tag.viewName);
+        // userName and viewName are written in every case under their own index constants, so
+        // skipping totalIncome never shifts the other indices.
+        output.O1(serialDescriptor, USER_NAME_INDEX, tag.userName);
+        output.O1(serialDescriptor, VIEW_NAME_INDEX, tag.viewName);
         beginStructure.a(serialDescriptor);
     }
 }
